The approval-only onboarding flow can lead to just one place when no bypass return target is set: after the pending-approval alert it always continues into MEMBERSHIP_STATUS. Code that wants the same alert ahead of another onboarding strategy cannot reuse this flow. Let whoever creates the strategy choose what follows the alert. Refuse, at creation, choices that lead nowhere or straight back to the same alert. Creating it without a choice must behave as it does today, and bypass flows must still finish as they do now.

The forward step on ALERT_PENDING_APPROVAL has two exits. If bypassReturnTargetStrategy is NONE, goForward calls beginStrategy with MEMBERSHIP_STATUS, and for any other value it calls finishBypass. The first exit is a literal inside goForward, and the constructor takes no parameters, so an instance has no way to say that something else should follow the alert. Anyone who needs the alert before a different strategy has to copy this class only to replace one constant.

I make the follow-up strategy a constructor parameter, strategyAfterAlert, with MEMBERSHIP_STATUS as its default. The code itself suggests an alternative, which is to put the desired follow-up into bypassReturnTargetStrategy. That would be wrong, because any value other than NONE there selects finishBypass, so the property means that a bypass is in progress and has somewhere to return to. Using it for an ordinary continuation would mix the two exits that the condition keeps apart. A mutable property would also work, but it could change while the alert is on screen. A private val fixes the choice when the instance is created.

Two values make no sense as a follow-up. NONE is what the condition treats as the absence of a strategy, so beginning it would probably leave the user on the alert with nowhere to go. APPROVAL_ONLY is the constant that ExternalOnboardingStrategy maps to this very class, and that mapping calls the constructor without arguments. Continuing into it would therefore show the alert a second time before reaching MEMBERSHIP_STATUS. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException where the instance is built, not later when the user moves forward. The check applies even if the instance ends up in a bypass, because the constructor is not the place to guess which exit will be taken.

Take an instance built without arguments and with bypassReturnTargetStrategy equal to NONE. Today goForward on the alert begins MEMBERSHIP_STATUS, and with the default parameter it still does. Now take some other valid strategy as the follow-up: today there is no argument to pass it through, whereas the new code hands exactly that value to beginStrategy. If bypassReturnTargetStrategy is MEMBERSHIP_STATUS, the condition is false and finishBypass runs both before and after, whatever follow-up the instance was given.

The existing creation site in ExternalOnboardingStrategy keeps compiling, since the only parameter has a default. That file also maps an instance of this class back to APPROVAL_ONLY, and the constant does not carry the chosen follow-up. If some code saves the constant and later rebuilds the strategy from it, the rebuilt instance falls back to MEMBERSHIP_STATUS. Whether such a restore path exists still has to be checked before a caller relies on a custom follow-up surviving it. The file's opening comment names MEMBERSHIP_STATUS as the fixed destination, so it has to describe the parameter and its default instead.

A test should pin down four things on the alert screen. The default instance begins MEMBERSHIP_STATUS when there is no return target. An instance with a different follow-up begins that one. Either instance calls finishBypass, and begins no strategy, when a return target is set. Finally, constructing the class with NONE or with APPROVAL_ONLY throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-screen flow that shows only the pending-approval alert. begin ignores its from
  * argument and navigates straight to ALERT_PENDING_APPROVAL. Moving forward from that alert either
- * starts the MEMBERSHIP_STATUS strategy or calls finishBypass, depending on the inherited
- * bypassReturnTargetStrategy. Any other current screen falls through to BaseExternalStrategy, and
- * createViewModel supplies the alert's model so navigation can build it.
+ * starts the strategy given to the constructor (MEMBERSHIP_STATUS by default) or calls
+ * finishBypass, depending on the inherited bypassReturnTargetStrategy. Any other current screen
+ * falls through to BaseExternalStrategy, and createViewModel supplies the alert's model so
+ * navigation can build it.
  */
 package com.syrino.android.features.onboarding.external.strategy.bypass
 
@@ -15,9 +16,29 @@
 import com.syrino.android.features.onboarding.external.strategy.BaseExternalStrategy
 import com.syrino.android.presenters.utils.SubscriptionHandler
 
+/**
+ * Shows the pending-approval alert on its own and leaves it in a single forward step.
+ *
+ * @param strategyAfterAlert the strategy to begin after the alert when there is no bypass return
+ * target. It is not used when a return target is set, because the flow then ends through
+ * finishBypass.
+ * @throws IllegalArgumentException if [strategyAfterAlert] is NONE, which leads nowhere, or
+ * APPROVAL_ONLY, which would show the same alert again.
+ */
 class ExternalApprovalGateBypassStrategy(
+    private val strategyAfterAlert: ExternalOnboardingStrategy =
+        ExternalOnboardingStrategy.MEMBERSHIP_STATUS
+) : BaseExternalStrategy() {
 
-) : BaseExternalStrategy() {
+    init {
+        require(strategyAfterAlert != ExternalOnboardingStrategy.NONE) {
+            "The pending-approval alert needs a strategy to continue into"
+        }
+        require(strategyAfterAlert != ExternalOnboardingStrategy.APPROVAL_ONLY) {
+            "The pending-approval alert cannot continue into itself"
+        }
+    }
+
     override fun begin(from: ExternalOnboardingScreen) {
         navigateForwardTo(ALERT_PENDING_APPROVAL)
     }
@@ -26,9 +47,9 @@
         when (currentScreenType) {
             ALERT_PENDING_APPROVAL -> {
                 // The inherited bypassReturnTargetStrategy chooses the exit: NONE continues into
-                // MEMBERSHIP_STATUS, and any other value ends the flow through finishBypass.
+                // strategyAfterAlert, and any other value ends the flow through finishBypass.
                 if (bypassReturnTargetStrategy == ExternalOnboardingStrategy.NONE) {
-                    beginStrategy(ExternalOnboardingStrategy.MEMBERSHIP_STATUS)
+                    beginStrategy(strategyAfterAlert)
                 } else {
                     finishBypass()
                 }
